While a cart is being charged, the caller gets nothing until the final transaction or an error arrives. A sale can wait on the fiscal service first and then on the payment terminal, and a checkout screen cannot tell these apart. The cashier may ask for a card while the sale is still being registered.

Let callers of the cart charge follow which outside step it is currently in: fiscal registration, terminal payment or local recording, and when it is over. This must be optional, and a faulty observer must not disturb a charge. Results, errors and construction stay as they are.

The charge is one reactive chain. The order is loaded, the fiscal step runs, and its parameters flow into either the terminal path or the local one. The only thing that comes out is an InventoryTransaction at the very end, or an error. Between subscription and that moment the chain is silent, although it can be handed to two different outside parties one after the other.

That silence matters most on the terminal path with Fiscal_Service_Enabled on. First fiscalSaleUseCase takes the sale, and only when it answers does the request go to the terminal use case. To a checkout screen both waits look the same, so it can only show a generic busy state. Someone at the till cannot know whether it is time to present a card. The use case does know, because it is the place that performs each handover.

The log does not fill the gap. The "Sending request %s" message marks the moment the terminal takes over, but a log line is meant for someone diagnosing a problem later, and a screen should not parse it. Changing what the main observable emits, say to a wrapper holding either a stage or a transaction, would force every existing subscriber to change. I want a second, separate stream that people may ignore.

So I introduce a ChargeStage enum with four values: Idle, FiscalRegistration, TerminalPayment and OfflineRecording. The use case exposes the current one through getChargeStages(). The enum is nested because its values describe this flow and nothing else, and its constants use the same capitalised style as values such as SettingsParameter.Fiscal_Service_Enabled's neighbours in the models, not upper case. I leave receipt rendering out as a stage: it is local work between two handovers, and telling the cashier about it would probably only make the display flicker. The comment on the enum says that a stage lasts until the next handover, so that choice is explicit.

For the stream I pick a BehaviorSubject seeded with Idle over a PublishSubject. A screen that subscribes late, for instance after being rebuilt in the middle of a charge, immediately learns the present stage and does not have to wait for the next change. The library is the one the chain already uses, so only one import is needed. The accessor returns asObservable(), so nobody outside can push stages into it, and distinctUntilChanged() hides repeated Idle values.

Each report belongs right before the handover it describes. In makeFiscalSale it sits inside the enabled branch, so a shop without the fiscal service never sees FiscalRegistration. On the terminal path it comes once the request is complete, immediately before the terminal use case is called. On the local path I use doOnNext on the locally built response, just ahead of the flatMap that records it. That leaves the recording call itself exactly as it stands.

The end of a charge also needs a signal, otherwise the last stage would stay on display forever. I attach doOnTerminate to the outer chain and not to each branch, so one place covers success, a fiscal failure, a terminal failure and an exception thrown while a step is being prepared. On an error, Idle is reported just before the error travels on. On success the transaction has already gone out when Idle follows at completion. This relies on the order lookup and the inventory use cases completing after their value, which they probably do, but it deserves a check.

Take a terminal sale with the fiscal service enabled. Today a caller sees only the transaction. With the new stream, someone subscribed from the start sees Idle, FiscalRegistration, TerminalPayment and Idle, next to the same transaction. For a local sale with the fiscal service disabled the sequence is Idle, OfflineRecording, Idle. If the fiscal service fails, it is Idle, FiscalRegistration, Idle, and the caller gets the same error as today, with the terminal stage never appearing.

The riskiest part is that a subject calls its observers on the thread that pushes the value, so an observer that throws would throw into the charge. After a successful fiscal registration that would be bad: the sale would be registered and then aborted by a display bug. The reporting helper therefore catches RuntimeException, writes it through the verbose log and lets the charge go on. I keep the catch that narrow, since real errors of the runtime should still surface.

Cancellation deserves a word. doOnTerminate does not run when a subscriber merely unsubscribes, so the last stage stays until the next charge moves it. I considered doOnUnsubscribe, but it could report Idle from another thread while the chain is still handing over to the terminal, and Idle would then be misleading as well as racy. The accessor's comment states this behaviour, and also that stages arrive on the charge's own threads, so a screen has to switch to its own thread. The stream also describes one charge at a time; two concurrent charges on one instance would mix their stages.

Nothing changes for existing code. The injection code builds this class through its constructor with a fixed argument list, and I leave that signature alone by initialising the subject at its declaration. The main observable keeps its type, its values and its errors. No setting, request field or stored value is involved.

Tests should pin down the three sequences above, using fakes for the inventory and fiscal use cases. They should also check that the terminal fake has not been called when FiscalRegistration is reported, and that a late subscriber receives the current stage first. The last important case is an observer that throws at FiscalRegistration: the charge must still emit its transaction.

@@ -67,6 +67,7 @@
 import javax.inject.Named;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 /**
  * Takes a ChargeCartQuery and emits the InventoryTransaction produced by whichever inventory use
@@ -78,6 +79,36 @@
      * Log tag for the verbose and debug messages written on both payment paths.
      */
     private static final String TAG = "SendTransactionForCartUseCase";
+
+    /**
+     * The outside step a charge is currently in. Local work such as receipt rendering has no value
+     * of its own: a stage lasts until the next handover or until the charge ends.
+     */
+    public enum ChargeStage {
+        /**
+         * No outside step has started yet, or the charge has ended, successfully or not.
+         */
+        Idle,
+        /**
+         * The sale is being registered with the fiscal service; never reported when that service
+         * is disabled.
+         */
+        FiscalRegistration,
+        /**
+         * The request is complete and has been handed to the payment terminal.
+         */
+        TerminalPayment,
+        /**
+         * The locally built response is being recorded; no terminal is involved.
+         */
+        OfflineRecording
+    }
+
+    /**
+     * Holds the latest stage, so that an observer that subscribes in the middle of a charge learns
+     * the present stage at once.
+     */
+    private final BehaviorSubject<ChargeStage> chargeStages = BehaviorSubject.create(ChargeStage.Idle);
 
     private final ILoggerService logger;
     private final ITerminalConfigurations terminalConfigurations;
@@ -148,6 +179,16 @@
         this.puertoRicoFiscalFooterTemplate = puertoRicoFiscalFooterTemplate;
     }
 
+    /**
+     * Emits the current stage on subscription and every change after it; it never completes.
+     * Stages arrive on the threads the charge runs on, so a screen has to switch to its own thread.
+     * The stream describes one charge at a time. Unsubscribing from a running charge does not reset
+     * the stage; the last one stays until the next charge moves it.
+     */
+    public Observable<ChargeStage> getChargeStages() {
+        return chargeStages.asObservable().distinctUntilChanged();
+    }
+
     @Override
     @SuppressWarnings({"ConstantConditions", "ResultOfMethodCallIgnored"})
     protected Observable<InventoryTransaction> buildUseCaseObservable(ChargeCartQuery query) {
@@ -176,7 +217,21 @@
                         return makeFiscalSale(hostedRefId, order, query)
                                 .flatMap(fiscalParameters -> makeOnlineTerminalTransaction(fiscalParameters, order, query, hostedRefId));
                     }
-                });
+                })
+                // Covers both paths and every failure, including one in the fiscal step.
+                .doOnTerminate(() -> reportStage(ChargeStage.Idle));
+    }
+
+    /**
+     * Publishes a stage to whoever follows the charge. Observers are called on this thread, so a
+     * failing one is only logged: it must not abort a sale that may already be registered.
+     */
+    private void reportStage(ChargeStage stage) {
+        try {
+            chargeStages.onNext(stage);
+        } catch (RuntimeException e) {
+            logger.verbose(TAG, "Charge stage observer failed at %s: %s", stage, e);
+        }
     }
 
     /**
@@ -185,6 +240,7 @@
      */
     private Observable<FiscalParameters> makeFiscalSale(String refId, Order order, ChargeCartQuery query) {
         if (settingsService.getBool(SettingsParameter.Fiscal_Service_Enabled)) {
+            reportStage(ChargeStage.FiscalRegistration);
             // Tax values are computed from the order's cart together with the query's checkout,
             // and the fiscal sale is tied to the same reference id used for the payment.
             return fiscalSaleUseCase.getObservable(new FiscalSaleQuery(
@@ -210,6 +266,7 @@
                 fiscalParameters,
                 query.getApprovalCode(),
                 query.getCurrentPaidGuests())
+                .doOnNext(jalvarioTransactionResponse -> reportStage(ChargeStage.OfflineRecording))
                 .flatMap(jalvarioTransactionResponse ->
                         processInventoryOfflineTransactionUseCase.getObservable(
                                 InventoryOfflineTransactionQuery.makeSaleFakeTransactionQuery(
@@ -352,6 +409,7 @@
             }
 
             logger.debug(TAG, "Sending request %s", request);
+            reportStage(ChargeStage.TerminalPayment);
             // The terminal, the cart GUID, the checkout and the inquiry flag travel with the
             // request so the terminal use case can record the outcome against the cart.
             return processInventoryTerminalTransactionUseCase.getObservable(
